Every time a recommended course row is filled, the adapter searches the row's layout again for its title and cover views and builds a fresh click handler, even when the row is only being recycled during a scroll. The grid repeats this work on every bind, and the binding code is harder to read for it. Rows should find their views and set up their tap handling once, when they are created, so that binding only fills in the course. Titles, covers, cleared covers and the course reported on a tap must stay as they are today.

The adapter uses RecyclerView but gets little from its holders. onCreateViewHolder returns an anonymous, empty subclass of RecyclerView.ViewHolder, which remembers nothing beyond the item view. So onBindViewHolder has to start from holder.itemView every time, look up tv_course_title, look up iv_course_cover in whichever branch applies, and hand the row a new View.OnClickListener that captures the current course.

The cause is simply that there is nowhere to keep per-row state. Inflation happens once per row, but binding happens each time a row is reused, so anything that depends only on the layout belongs to creation. The two views never change for a given row; only the course does. The present code treats all three as if they changed together.

I give the row a proper holder, CourseViewHolder, with the title view, the cover view and the course it currently shows. Its constructor does both lookups and registers the holder itself as the click listener. Binding then stores the course, sets the title and deals with the cover. The cover view is looked up in two places today, once for loading and once for clearing, and both become row.cover, so the branches can no longer drift apart in which view they address.

For the tap there is an obvious alternative: register the listener once and have it ask the holder for its adapter position, then read that entry from courses. I decide against it. The list belongs to whoever constructs the adapter, and if it changes before the rows are bound again, a position lookup could report a different course from the one on screen, or find no valid position at all. Today a tap reports the course the row was last bound to, and a course field assigned on each bind gives exactly that.

I also keep RecyclerView.ViewHolder in the signatures of onCreateViewHolder and onBindViewHolder and cast inside the bind. Narrowing the adapter's type parameter would save the cast, but it would change the public type of the class, and some code that passes the adapter along may depend on it. AllOtherLessonActivity and CourseSelectActivity both construct the adapter with a context, a list and themselves as listener, and none of that needs to change. The cast is sound because onCreateViewHolder returns only this holder type.

Take one row that first shows a course titled "Algebra" with one cover and is then reused for "Poetry" with an empty cover list. Under the present lines the two binds make four findViewById calls and two listener objects. Under the new lines the constructor makes two lookups and registers one listener, and the binds make none. What appears is the same: first "Algebra" with its first cover requested under the USER_FACE options, then "Poetry" with the pending load cancelled and the drawable set to null. A tap after the second bind reports "Poetry" in both versions, because the course field has been replaced by then.

The cover handling must keep its order and its conditions. A null or empty cover list still goes to the else branch, where cancelDisplayTask runs before setImageDrawable(null), so a late load cannot put the earlier course's picture into a reused row. Assigning row.course at the top of the bind matters for the same reason: it happens on every pass, whichever cover branch follows. The comment about rebinding the listener stops being true, so its point moves to the course field, and the comment at the top of the file gains a sentence on what happens at creation.

There is one difference in a corner case. The holder is an inner class, so its tap goes to the listener of the adapter that created it, whereas today it goes to the listener of the adapter that last bound the row. The two differ only if rows are passed between two instances of this adapter, for example through a shared recycled view pool. Nothing suggests that either activity does this, but it is worth checking before anyone introduces such a pool.

A test should create one holder, bind it to a course with a cover and then to one without, and assert that the title follows, the cover drawable is null after the second bind, and performClick on the item view delivers the second course exactly once. A further case should change the list without rebinding and check that a tap still reports the course on display, since that is what the stored course protects.

@@ -2,6 +2,8 @@
  * Binds recommended courses to rows with a title and a cover loaded through the universal
  * ImageLoader. The first entry of the cover list is shown; without one, the row's image is
  * cleared. A tap anywhere on the row passes its course to OnCourseClickListener.
+ * A row finds its views and registers for taps once, when it is created; binding only fills
+ * it with a course.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -40,38 +42,51 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommended_course, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new CourseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CourseRecommended course = courses.get(position);
-        View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.tv_course_title)).setText(course.getTitle());
+        CourseRecommended course = courses.get(position);
+        CourseViewHolder row = (CourseViewHolder) holder;
+        row.course = course;
+        row.title.setText(course.getTitle());
         // Null and empty cover lists both skip loading; only the first cover is ever shown.
         if (course.getCoverList() != null && !course.getCoverList().isEmpty()) {
             // The USER_FACE display options are used for course covers too.
             ImageLoader.getInstance().displayImage(course.getCoverList().get(0).getUrl(),
-                    (ImageView) view.findViewById(R.id.iv_course_cover), ImageLoaderHelper.USER_FACE.getOptions());
+                    row.cover, ImageLoaderHelper.USER_FACE.getOptions());
         } else {
-            ImageView cover = (ImageView) view.findViewById(R.id.iv_course_cover);
             // Cancelling the pending load and clearing the drawable keeps a recycled row from
             // showing, or later receiving, the previous course's cover.
-            ImageLoader.getInstance().cancelDisplayTask(cover);
-            cover.setImageDrawable(null);
+            ImageLoader.getInstance().cancelDisplayTask(row.cover);
+            row.cover.setImageDrawable(null);
         }
-        // Rebound on each pass so a recycled row reports the course it now shows.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCourseClick(course);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return courses.size();
     }
+
+    /** One row of the grid: its views and the course it currently shows. */
+    private class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView title;
+        private final ImageView cover;
+        // Replaced on each bind so a recycled row reports the course it now shows.
+        private CourseRecommended course;
+
+        CourseViewHolder(View view) {
+            super(view);
+            title = (TextView) view.findViewById(R.id.tv_course_title);
+            cover = (ImageView) view.findViewById(R.id.iv_course_cover);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onCourseClick(course);
+        }
+    }
 }
